A grocery product list is fixed as short or full when it is created. A screen showing only the first four products cannot reveal the rest in the same list, or fold it back, without setting up a new one. Let a screen switch a list that is already showing between short and full, with the rows already there staying put. Lists nobody switches must look as they do today.

The row count depends on two things: the size of productList and fullView. The second is a val passed to the constructor, and getItemCount tests it directly with productList.size > 4 && !fullView. Once an adapter exists, its short or full state can therefore never change. GroceryMainActivity builds one of these adapters for each of several lists on the home screen, so opening up one of them today means constructing a second adapter with the other flag and assigning it to the RecyclerView, which rebinds rows that have not changed.

I want the state to live in the adapter as something a screen can set. Turning fullView into a var would look shortest, but a plain var would alter the count without telling the RecyclerView, and that mismatch leads to missing rows or an inconsistency crash. It would also blur what the constructor argument means. I prefer a separate property, expanded, that starts from fullView and whose setter announces the difference. The constructor stays as it is, so existing calls keep compiling, and an adapter whose property is never touched reports the same count as before.

The setter reads itemCount before and after storing the value and reports only the rows at the tail. I choose range notifications over notifyDataSetChanged because the leading rows are the same products at the same positions. A full refresh would bind them again for nothing, thumbnails included. Deriving the range from the two counts also keeps the number four in getItemCount alone.

Take ten products with fullView false. The present code gives 4 rows, with no way to reach the other six. Under the new code it still starts at 4; setting expanded to true makes the count 10 and reports 6 rows inserted at position 4, and setting it back to false reports 6 rows removed from position 4. With three products the count is 3 in both states, so neither branch fires. The same holds for exactly four products, since the comparison is strictly greater than four, and for assigning the value the property already has. An adapter built with fullView true starts expanded and can be folded to 4.

The comments that tie the cap to fullView alone become wrong, so they have to speak of the current state instead. A test should pin down the starting count for both constructor values, the exact inserted and removed ranges for ten products, and silence for three, for four and for a repeated assignment. The setter has to run on the main thread and outside a layout pass, as any adapter notification does, which a tap handler satisfies. Whether each list's container grows to fit the extra rows probably depends on its layout height, and that still has to be checked on the screen that first uses this.

@@ -3,8 +3,9 @@
  * in onBindViewHolder from the product at that position. Binding loads the thumbnail through
  * Glide, writes stock, price, discount, brand and rating text, and hides the discount label and
  * struck-through price when there is no discount. Tapping a row opens ProductDetailActivity for
- * that product. getItemCount caps the row count at four unless fullView is set, so the adapter
- * shows either a short list or every product.
+ * that product. getItemCount caps the row count at four unless the list is expanded, so the
+ * adapter shows either a short list or every product. fullView decides how the list starts, and
+ * setting expanded switches it afterwards.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -42,6 +43,26 @@
 ) : RecyclerView.Adapter<ProductListingAdapter.ViewHolder>() {
 
     /**
+     * Whether every product is shown rather than the short list. Starts as fullView; setting it
+     * adds or removes only the rows past the short list, so the leading rows are not bound again.
+     * Set it on the main thread, as with any other adapter change.
+     */
+    var expanded: Boolean = fullView
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // When the short list already holds every product the counts match and nothing is
+            // reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Holds no cached child views, so every bind looks each view up again with findViewById on
      * itemView.
      */
@@ -179,9 +200,9 @@
 
     override fun getItemCount(): Int {
         var item = 0
-        // For example, ten products with fullView false give 4 rows, three products give 3, and
-        // with fullView true all ten are shown.
-        if (productList.size > 4 && !fullView) {
+        // For example, ten products with expanded false give 4 rows, three products give 3, and
+        // with expanded true all ten are shown.
+        if (productList.size > 4 && !expanded) {
             item = 4
         } else {
             item = productList.size
